In XhnHaoSearchFragment, a keyword that arrives before the list has been composed for the first time is silently lost, so the user opens the tab without the search they asked for. The most recent such keyword should be searched once the list is ready, unless the search was cleared in between.

onKeywordChanged calls search through a safe call on searchResultModel, and that field is only assigned inside renderContent. Until the first composition the field is null, so the call does nothing and the keyword is not stored anywhere. The search screen adds this fragment as one page of a pager, so a keyword can probably arrive while another tab is showing and this page has not composed yet.

The fragment should hold the keyword itself until the model exists. Creating the model earlier, inside onKeywordChanged, is less safe because the lookup needs viewModelStore and a host context, and neither is guaranteed before the fragment is attached. So I keep the lookup in renderContent and hand over the held keyword from a SideEffect right after it. Calling search directly in the composable body would start work during composition, whereas SideEffect runs after a successful composition. The held value is reset before search is called, so later recompositions do not repeat it.

Take "tea" followed by "rice", both before the first composition. Today both calls hit a null searchResultModel and neither is searched. With the change, "rice" replaces "tea" and search("rice") runs once after the first composition. If "rice" arrives when the model already exists, it goes straight to search, as it does now. A null keyword keeps its present behaviour: it is harmless before the model exists, though it now also discards any held keyword, and it still throws NullPointerException afterwards.

clearSearch is empty today, but it has to forget the held keyword, otherwise a cleared search would come back when the tab opens. A test should pin down that only the latest early keyword is searched, that recomposition does not search it again, and that clearing first leads to no search. It still has to be checked how search interacts with any initial load that NewsListComposable starts.

@@ -2,8 +2,8 @@
  * Shows search results as a Compose news list inside a fragment and passes keyword changes to a
  * view model. Each time renderContent composes, it fetches the view model under a fixed key and
  * hands it to NewsListComposable with an empty-result placeholder. Keywords reach the model only
- * after renderContent has run at least once; before that the field is null and keyword changes are
- * dropped.
+ * after renderContent has run at least once; until then the latest keyword is held, and it is
+ * searched after the first composition.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.xhnhaofragment
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +62,13 @@
                 Bundle()
             )
         )["xinhunan_hao_search", XhnHaoSearchResultComposableModel::class.java]
+        // Runs after a successful composition, so search is never started while composing.
+        SideEffect {
+            pendingKeyword?.let {
+                pendingKeyword = null
+                searchResultModel?.search(it)
+            }
+        }
 
         NewsListComposable(
             scaledDp(0),
@@ -99,11 +107,20 @@
         )
     }
 
+    /** Latest keyword received while searchResultModel is still null. */
+    private var pendingKeyword: String? = null
+
     override fun onKeywordChanged(keyword: String?) {
-        // A null keyword throws NullPointerException here once the model exists.
-        searchResultModel?.search(keyword!!)
+        val model = searchResultModel
+        if (model == null) {
+            pendingKeyword = keyword
+            return
+        }
+        // A null keyword throws NullPointerException here.
+        model.search(keyword!!)
     }
 
     override fun clearSearch() {
+        pendingKeyword = null
     }
 }
